Touching the function plot updates the f(x)= row with the value under the finger, but nothing on the graph shows which point that value belongs to. On a steep or broken curve it is hard to tell which x is being read. While a finger is on the plot, the graph should mark the reading: a vertical guide at the touched x, and a dot on the curve where f has a finite value there. The mark should disappear when the finger lifts or a new function is plotted. The value shown in the row must stay exactly as it is today.

Today onTouchEvent works out the x under the finger from event.getX(), evaluates the current function there with valueAt, and passes the result to graph.valueRow.setVariable. Nothing of that reading is kept. onDraw only knows xMin, xMax, yMin, yMax and ys, so it draws the axes and the sampled curve and nothing else. The number in the row has no visible anchor on the graph. On a flat stretch that hardly matters. On a steep curve, or near a gap where neighbouring samples are not joined, the user cannot tell which x the number belongs to.

To draw a marker, the view has to remember the touched point between the touch event and the next onDraw. I will add fields touchX and touchY for the point in graph coordinates and a boolean touching. They are only meaningful while touching is true. Storing graph coordinates rather than pixels keeps onDraw consistent with how it draws everything else, through screenX and screenY. It also means the marker still lands in the right place if the view is redrawn at a different size while the finger is down.

The touch handler computes the x inline with the formula xMin + (xMax - xMin) * event.getX() / getWidth(), and its comment calls that the inverse of screenX. I will move that formula into a small graphX method next to screenX and screenY, so the inverse sits beside the mapping it inverts. The arithmetic stays identical: a float pixel multiplied into a double, then divided by the int width. The value passed to setVariable is therefore bit for bit what it is now. For example, with xMin -10 and xMax 10 on a 400 px wide view, a touch at 100 px gives -10 + 20 * 100 / 400 = -5 both before and after. For f = x*x the row shows 25 in both cases. The difference is that touchX becomes -5 and touchY becomes 25, and the view invalidates itself.

In onDraw, after the curve, a touching view sets the paint to red and draws a full-height vertical line at screenX(touchX). Then, only if finite(touchY), it draws a filled dot of radius MARKER_RADIUS at (screenX(touchX), screenY(touchY)). The paint is created with anti-aliasing and no style change, so drawCircle fills. The stroke width of 3 set in the constructor also applies to the guide line, which matches the axes and the curve.

The guide line is drawn even when touchY is a gap value. That is deliberate. When f is undefined at the finger, for example 1/x touched exactly at x = 0, the row shows whatever valueAt returns. The line still tells the user where that reading was taken, even though there is no point to put a dot on. Skipping the whole marker in that case would hide exactly the situation where the user most needs to know the position.

A y evaluated between samples can lie outside [yMin, yMax], because plot() fits the y range only to the 201 sampled values. The finger can also be dragged past the view's edge, since move events keep coming after the first touch returns true. In both cases screenX or screenY gives a coordinate off the view. The canvas clips it, as the existing axes comment already relies on. I do not want to clamp the x, because clamping would change the value the row shows for a drag past the edge. That value should stay as it is.

Lifting the finger has to clear the marker. The current handler only acts when fingerDown && ys != null. I will add an else branch: if touching is still set, it clears touching and invalidates. That branch also covers the odd case where ys is null and a finger is down. There touching was never set, so nothing happens, just as today: the touch only toggles scrolling. invalidate is called only when the marker actually appears, moves or goes away, so an idle view is not redrawn on every event.

plot() also has to drop the marker. Once a new function or range is plotted, touchY belongs to the old function and touchX may lie outside the new range. A dot there would sit off the new curve. plot() already assigns all its fields together at the end and then invalidates, so clearing touching in that same block keeps the rule that nothing changes when f cannot be evaluated. valueAt throws out of the sampling loop before the block is reached. If the finger is still down, the next move event recreates the marker from the new function.

I considered keeping pixel coordinates and drawing the marker straight from event.getX(). That would skip the graphX helper. It would, however, leave touchY needing screenY anyway, and the marker would not follow a size change. I also considered a separate Paint for the marker. Reusing the one paint and setting its colour, as onDraw already does for gray and blue, is simpler and needs no extra state.

The header comment lists the shared state as the VarMap's x and the fields set at the end of plot(). It becomes untrue once the touched point is state too, so I will extend it to mention the point kept for onDraw. The class Javadoc describes what a finger on the view does, so it gains a sentence about the red guide line and the dot, and about when they go away. The comment on the touch formula moves, since the inverse now lives in graphX.

Callers are unaffected. GraphingMath2D only constructs the view and keeps it in a field. The existing test reads graph.plot.ys and FunctionPlot.POINTS, and neither changes. plot() still fills ys the same way.

A test should pin down several things. After plot(x*x, -10, 10), a down event at a quarter of the width sets touching, touchX -5 and touchY 25, and the row still receives 25. An up or cancel event clears touching. A later plot() clears touching even without an up event. A touch before any plot leaves touching false. Drawing is hard to check in a unit test, but the field values cover what onDraw reads.

@@ -1,9 +1,9 @@
 /*
  * plot() samples the expression at evenly spaced x values and fits the y range to the finite
  * samples; onDraw maps both ranges linearly onto the view; onTouchEvent reuses valueAt for the x
- * under the finger. Shared state is the VarMap's x and the fields that plot() sets together at its
- * end. Until plot() first succeeds, ys is null, so nothing is drawn and touches only toggle
- * scrolling.
+ * under the finger and keeps that point so onDraw can mark it. Shared state is the VarMap's x, the
+ * fields that plot() sets together at its end and the touched point. Until plot() first succeeds,
+ * ys is null, so nothing is drawn and touches only toggle scrolling.
  */
 package com.lm28.interactivegeometryformulasad;
 
@@ -19,7 +19,9 @@
 
 /**
  * Draws y = f(x) over [xMin, xMax] with its axes, the curve broken where f has no finite value.
- * While a finger is on it, the page does not scroll and the graph's f(x)= row shows f there.
+ * While a finger is on it, the page does not scroll and the graph's f(x)= row shows f there. A red
+ * guide line marks the x under the finger and a dot marks (x, f(x)) where f has a finite value;
+ * both go away when the finger lifts or a new function is plotted.
  */
 class FunctionPlot extends View {
     /**
@@ -33,6 +35,16 @@
     Expression function;
     double xMin, xMax, yMin, yMax;
     double[] ys;
+    /**
+     * Radius in pixels of the dot drawn at the touched point.
+     */
+    static final float MARKER_RADIUS = 8;
+    /**
+     * The point under the finger in graph coordinates, valid only while touching is true; touchY
+     * may be a gap value.
+     */
+    double touchX, touchY;
+    boolean touching;
 
     FunctionPlot(GraphingMath2D graph) {
         super(graph.getActivity());
@@ -82,6 +94,8 @@
         yMin = low;
         yMax = high;
         ys = values;
+        // A marker read from the old function no longer matches the curve.
+        touching = false;
         invalidate();
     }
 
@@ -98,6 +112,13 @@
      */
     float screenY(double y) {
         return (float) ((yMax - y) / (yMax - yMin) * getHeight());
+    }
+
+    /**
+     * Inverse of screenX; e.g. a pixel at half the width reads (xMin + xMax) / 2.
+     */
+    double graphX(float pixel) {
+        return xMin + (xMax - xMin) * pixel / getWidth();
     }
 
     @Override
@@ -120,6 +141,16 @@
                         screenX(xMin + (xMax - xMin) * i / POINTS), screenY(ys[i]), paint);
             }
         }
+        if (touching) {
+            paint.setColor(Color.RED);
+            float markerX = screenX(touchX);
+            // The guide line shows where the reading is taken even where f has a gap.
+            canvas.drawLine(markerX, 0, markerX, getHeight(), paint);
+            if (finite(touchY)) {
+                // A y between samples may lie past yMin or yMax; the canvas clips the dot then.
+                canvas.drawCircle(markerX, screenY(touchY), MARKER_RADIUS, paint);
+            }
+        }
     }
 
     @Override
@@ -130,8 +161,16 @@
         boolean fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         graph.page.setScrollingEnabled(!fingerDown);
         if (fingerDown && ys != null) {
-            // Inverse of screenX; e.g. a touch at half the width reads f((xMin + xMax) / 2).
-            graph.valueRow.setVariable(valueAt(function, xMin + (xMax - xMin) * event.getX() / getWidth()));
+            // e.g. a touch at half the width reads f((xMin + xMax) / 2).
+            touchX = graphX(event.getX());
+            touchY = valueAt(function, touchX);
+            graph.valueRow.setVariable(touchY);
+            touching = true;
+            invalidate();
+        } else if (touching) {
+            // The finger has lifted, so the marker goes with it.
+            touching = false;
+            invalidate();
         }
         // Returning true keeps move events coming after the first touch.
         return true;
